When the popup never appears, the text prime service gives almost nothing to go on. A failed display always produces the same toast about displaying over other apps, and the real exception is lost. Nothing records whether the database was missing, every message was disabled, or there was nothing to show. Make the device log explain these cases: what was loaded and left out, which settings a run uses, why a display fails and when displays recover, and how the run went when it stops. Repeated failures must not flood the log, message texts must stay out of it, and what users see must not change.

The service does its work where nobody can watch it closely: it flashes a popup for a fraction of a second over other apps. If the popup does not come, the user sees at most a fixed toast, and whoever investigates sees almost nothing either. I want the log to separate the distinct reasons that all look alike from outside.

The worst spot is the catch around addView in showPrime. It catches every Exception, builds one fixed text, "Subliminal Error: Please allow displaying over other apps", and shows it as a toast. The exception e is never used. A refused overlay permission and a view that is already attached to a window give the same toast, and in the second case the advice is wrong. The type, message and stack trace that would tell them apart are dropped at that point.

The second silent spot is the load. The loop over messages keeps an entry only when its type is BACKGROUND_TEXT and it is enabled, and the safe call on messages means a null result simply skips the loop. So a missing database, an empty table, a table of disabled messages and a table holding only other message types all end with an empty primes list and no trace of which one happened. The branch that calls startTimer then has no counterpart for the empty list, so the service stays up and never shows anything, without a word.

The third is in onDestroy, where a failing removeView goes to e.printStackTrace(). On Android that output does reach the device log, but under a generic tag and with only the stack frames to hint at which component was stopping. Filtering the log by a tag for this service would miss it.

For the load I count the reasons while filtering. The single condition becomes a when with three outcomes: another type, a disabled background text, or a message to keep. The last case is reached exactly when the type is BACKGROUND_TEXT and isEnabled is true, so primes receives the same entries in the same order. An entry that is both of another type and disabled counts as another type, because the type is tested first; the two counts and primes.size therefore always add up to the number of stored messages.

Take five stored entries: three background texts, one of them disabled, and two of some other type. Today primes ends up with two entries and nothing is said. With the change primes still has two, and the log reads "Loaded 5 stored messages: 2 to show, 1 disabled, 2 of other types". If all three of three background texts are disabled, the line reports 0 to show and 3 disabled, and startup follows it with a warning that the popup will never be shown. A null result gets its own warning, so it cannot be mistaken for an empty table.

When there is something to show, one line records the settings the run works with: the number of messages, duration, frequency, alpha, background, alwaysCenter and the screen size. These decide how visible the popup is. A very short duration, or an alpha of 0, looks like a broken service to a user, and this line settles that question without asking them to read out their settings. I write it once at startup and not on every cycle, since the service appears to read these values only when it is created.

The display failure needs more care, because the hide is scheduled after the catch as well, so the loop most likely carries on and fails again and again. Logging a full stack trace each time would bury everything else. I keep a streak of consecutive failures: the first one is logged as an error with its stack trace, and after that only every twentieth gets a one-line warning, which includes the exception as text. The toast stays as it is on every failure, because the task is about diagnostics and users should see what they see now.

As an example, suppose 45 displays fail and the next one works. Today that gives 45 identical toasts and not one line about the cause. With the change the toasts are the same, while the log holds an error with the stack trace for the first failure, short warnings at 20 and 40, and then "Popup shown again after 45 failed attempts in a row". The streak goes back to zero at that point, so a later failure is again reported in full. Recovery is worth a line of its own, since it shows that granting the permission while the service runs was enough.

There is a trade-off. If the cause changes in the middle of a streak, the new exception appears only at the next multiple of twenty, and without its stack trace. I could compare exception types and log each change, but that means more state for a rare case, and the periodic line already carries the exception's type and message. I accept that.

The first failure also states the overlay permission, which is the very thing the toast blames. From API M on I ask Settings.canDrawOverlays; below M that call does not exist, so the text says the permission is granted at install. With the permission absent the line says "overlay permission missing" and agrees with the toast. With it present the line says "overlay permission granted", and the reader knows at once to look at the exception and not at the settings screen.

What goes into the log matters too. The messages are personal texts that someone wrote for themselves, so I identify the failing one by its id and never write its text. The load line has only counts, and the settings line only numbers and flags. Logging each successful display would be easy, but it would add a line per cycle for the whole life of the service, so I only count successes and report the total.

That total comes out in onDestroy together with the number of failed attempts, as in "Stopped after 1 displays and 45 failed attempts" for the example above. A run that reports zero for both stopped before any display, or had nothing to show. The counters are plain instance fields: the show loop runs on the main thread, as onDestroy does, so they need no synchronisation, and a recreated service starts again from zero. The count of successes goes up inside the try, right after addView returns, so a display that throws is never counted as shown. The failure is recorded before the toast is built, so the log entry does not depend on the toast working.

Nothing outside the service has to change. Other screens and the existing tests rely on isRunning and on the stored running flags, and neither is touched. A test should pin down that a mix of enabled, disabled and other-type entries gives the right counts, that a null result and an all-disabled table give different lines, and that no log line contains a message text. With a window manager that throws, it should check for one stack trace at the first failure, silence until the twentieth, a recovery line after a success, and a fresh stack trace for the next failure.

@@ -19,6 +19,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,19 @@
      */
     private var primes = ArrayList<TextPrime>()
 
+    /**
+     * Totals since onCreate, logged by onDestroy. Like the show loop, they are only touched on the
+     * main thread.
+     */
+    private var shownCount = 0
+    private var failedCount = 0
+
+    /**
+     * Failed displays since the last one that worked. It decides which failures are logged, so a
+     * loop that keeps failing does not flood the log.
+     */
+    private var failureStreak = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -103,6 +118,14 @@
             currentIndex = indexRandom.nextInt(primes.size)
             primeText?.text = primes[currentIndex].text
             startTimer()
+            Log.i(
+                TAG,
+                "Cycling ${primes.size} messages: shown for $duration ms, hidden for $frequency ms, " +
+                    "alpha $alpha, background $background, alwaysCenter $alwaysCenter, " +
+                    "screen ${screenWidth}x$screenHeight"
+            )
+        } else {
+            Log.w(TAG, "No enabled background text message, so the popup will never be shown")
         }
     }
 
@@ -121,8 +144,9 @@
                 windowManager?.removeView(popupView) //Remove the view
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Could not remove the popup while stopping", e)
+        }
+        Log.i(TAG, "Stopped after $shownCount displays and $failedCount failed attempts")
 
         // Remove callbacks so the popup is no longer shown or hidden
         handler?.removeCallbacks(showRunnable)
@@ -177,12 +201,27 @@
             val messages = withContext(Dispatchers.IO) {
                 db?.messageDao()?.getAll()
             }
+            var disabledCount = 0
+            var otherTypeCount = 0
             // Only enabled BACKGROUND_TEXT entries are kept; a null database or DAO leaves primes
-            // empty.
+            // empty. The others are counted by the reason they are left out.
             messages?.forEach { entity ->
-                if (entity.type == MessageType.BACKGROUND_TEXT && entity.isEnabled) {
-                    primes.add(entity.toTextPrime(entity))
+                when {
+                    entity.type != MessageType.BACKGROUND_TEXT -> otherTypeCount++
+                    !entity.isEnabled -> disabledCount++
+                    else -> primes.add(entity.toTextPrime(entity))
                 }
+            }
+
+            // Only counts are logged, never the texts, which are personal to the user.
+            if (messages == null) {
+                Log.w(TAG, "The message database is not available, so no messages were loaded")
+            } else {
+                Log.i(
+                    TAG,
+                    "Loaded ${messages.size} stored messages: ${primes.size} to show, " +
+                        "$disabledCount disabled, $otherTypeCount of other types"
+                )
             }
         }
     }
@@ -331,6 +370,13 @@
          */
         private var running = false
 
+        private const val TAG = "TextPrimeService"
+
+        /**
+         * After the first failed display of a streak, only every 20th one is logged.
+         */
+        private const val FAILURE_LOG_INTERVAL = 20
+
         fun isRunning(): Boolean {
             return running
         }
@@ -364,12 +410,51 @@
                     context.popupView,
                     context.layoutParams
                 )
+                recordShown(context)
             } catch (e: Exception) {
+                recordShowFailure(context, e)
                 val msg = "Subliminal Error: Please allow displaying over other apps"
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
             // Removes the popup after duration ms; with 200 it is visible for about 200 ms.
             context.handler?.postDelayed(context.hideRunnable, context.duration.toLong())
+        }
+
+        /**
+         * Counts a display that worked and logs the recovery when it ends a streak of failures.
+         */
+        private fun recordShown(context: TextPrimeService) {
+            context.shownCount++
+            if (context.failureStreak > 0) {
+                Log.i(TAG, "Popup shown again after ${context.failureStreak} failed attempts in a row")
+                context.failureStreak = 0
+            }
+        }
+
+        /**
+         * Logs the first failure of a streak with its stack trace and later ones only now and
+         * then. The message is named by its id, so its text stays out of the log.
+         */
+        private fun recordShowFailure(context: TextPrimeService, e: Exception) {
+            context.failedCount++
+            context.failureStreak++
+            if (context.failureStreak == 1) {
+                val id = context.primes[context.currentIndex].id
+                Log.e(
+                    TAG,
+                    "Could not show message $id, overlay permission ${overlayPermission(context)}",
+                    e
+                )
+            } else if (context.failureStreak % FAILURE_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Popup still not shown after ${context.failureStreak} attempts in a row: $e")
+            }
+        }
+
+        private fun overlayPermission(context: TextPrimeService): String {
+            // canDrawOverlays exists from API M on; before that the permission comes with the
+            // installation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "granted at install"
+            return if (Settings.canDrawOverlays(context)) "granted" else "missing"
         }
 
         private fun hidePrime(context: TextPrimeService) {
